The launch screen writes out the same steps again for every outcome. Opening the guide, main or login screen each has its own start-and-finish pair, driven by two flags kept as fields. A clicked notification has five copies of the same id check and broadcast, one per content type. A fix to one copy is easily missed in the others, and the differing extra names are buried in the repetition. Have each of these sequences exist once. The screen chosen, the broadcast actions, the extra names and the cases that send nothing must all stay as they are.

This screen makes two decisions: which screen comes next, and what to announce when a notification of a known type has been clicked. Both are small, but both are written as branches that repeat whole sequences. I want each sequence to exist once, so that the branches show only what differs between outcomes. Nothing a user or a receiver can observe should move.

Take the next screen first. onCreate reads token and first from the cache, turns them into the fields isFirstApp and isLogin through two if/else blocks, and then posts a Runnable that unpacks the fields again through nested branches. Each of the three leaves builds an Intent for one class, starts it and calls finish. The only real difference between them is the class, yet a reader has to follow two boolean translations to see which cached values lead to which class.

The fields also say more than they should. They are private instance state, which suggests that the answer can change during the activity's life, but onCreate assigns them just before posting the work that reads them. A value that is decided once and used once is better held as a final local, which the anonymous Runnable can capture directly.

So I let a private method, chooseNextScreen, take the two cached strings and return the class to open. The order of its checks is the order the branches have now: the first-launch flag wins, then an empty token leads to LoginActivity, and everything else leads to MainActivity. The comments about the missing flag and about the token not being validated describe those checks, so they move along with them.

Two inputs show that the mapping holds. With first equal to null and token equal to "abc", the present code sets isFirstApp to true and isLogin to true, and the outer branch opens GuideActivity, so the token is irrelevant. The new method returns GuideActivity.class from its first check and never looks at the token. With first equal to "false" and token equal to "", the present code sets both flags to false and opens LoginActivity, and the new method passes the first check and returns LoginActivity.class from the second.

The timing has to stay put as well. The choice is made in onCreate today, from the values read there, and only the navigation itself is posted. I call chooseNextScreen in the same spot and keep the post, so the Runnable still runs later and still calls finish straight after startActivity. Moving the choice into the Runnable would be shorter by a line, but it would read the situation at a different moment for no benefit. The comment that every branch calls finish would no longer fit, because the Runnable has no branches left, so I reword it.

For the return type I use Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would be a little more expressive, but it adds nothing that this single use needs.

The notification side has the larger repetition. For each of toy, information, promotion, video and topic, the code checks that id is present and not null, reads it as a string, creates an empty Intent, puts the id under an extra, sets the action and hands the Intent to BroadcastUtils. The action is always equal to the type that was just matched. The one thing that varies independently is the extra name: id_toy, id_information and id_promotion carry a prefix, while video and topic use the bare word. That irregularity is the fact a maintainer most needs to notice, and now it sits in the middle of seven near-identical lines each time.

I move the shared sequence into broadcastPushTarget, which receives the JSON object, the type and the extra name. Each branch then becomes a single call whose last argument is the extra name, so the five names line up under their types. The missing-id check lives in the method as an early return. It behaves the same because nothing follows the id check in any of the branches today.

An example: with type "toy" and id "42", the present branch broadcasts an Intent whose action is "toy" and whose extra id_toy holds "42". The new call passes "toy" and "id_toy" and produces the same action and the same extra. With type "video" and id "7", both versions give the action "video" and the extra video holding "7". With type "promotion" and no id, isNull returns true in both and nothing is broadcast. An empty string id is not null, so it is sent today and is still sent.

I consider two more compact forms and decide against them. Deriving the extra name by putting id_ in front of the type would break video and topic, whose receivers probably read the bare names. Normalising the names would be tidier, but it changes a contract with code outside this screen. A lookup table from type to extra name would remove the if chain as well, but for five entries it adds a structure and a miss case to handle, while the chain already ignores unknown types by simply having no final else. Keeping the chain also leaves the existing comment about the differing keys next to the code it explains.

Reading the id with getString can throw the checked JSONException. The branches already call getString inline, so the code around them must already deal with that exception. I therefore declare it on broadcastPushTarget and let it travel to the same place. Catching it inside the method would create a second handling point for one failure, which is the kind of duplication I am trying to take out.

Nothing outside the class should need to follow. The two fields and both new methods are private. An uncaught-exception handler builds an Intent for WelcomeActivity, and a Robolectric test sets the activity up through its normal lifecycle; both rely only on the class and its lifecycle methods, which keep their signatures. Because the navigation is still posted without a delay, that test should meet it at the same point as before.

A test worth having pins the choice of screen with the cached values as input: a missing flag, "true", and another value with and without a token, checking the class of the started activity and that this one is finishing. For notifications, one case per type should check the action and the exact extra name, because a mistyped name would compile and fail silently. One message without an id and one of an unknown type should each produce no broadcast. Those cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -30,8 +30,6 @@
      * returns.
      */
     private Handler handler = new Handler();
-    private boolean isFirstApp;
-    private boolean isLogin;
     private ACache mACache;
 
     @Override
@@ -51,41 +49,34 @@
         mACache = ACache.get(this);
         String token = mACache.getAsString("token");
         String first = mACache.getAsString("isFirstApp");
+        final Class<?> nextScreen = chooseNextScreen(first, token);
+        // Navigation is posted rather than run inline, so it happens after onCreate finishes.
+        // It always ends with finish, so back does not return to this screen.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(WelcomeActivity.this, nextScreen));
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the screen that follows this one from the two cached values. The first-launch flag is
+     * checked before the token, so a first launch shows the guide even when a token is stored.
+     */
+    private Class<?> chooseNextScreen(String first, String token) {
         // A missing flag or the string "true" means first launch; any other stored value skips the
         // guide.
         if (first == null || first.equals("true")) {
-            isFirstApp = true;
-        } else {
-            isFirstApp = false;
+            return GuideActivity.class;
         }
         // Only checks that a non-empty token exists, not whether it is still valid.
         if (TextUtils.isEmpty(token)) {
-            isLogin = false;
-        } else {
-            isLogin = true;
+            return LoginActivity.class;
         }
-        // Navigation is posted rather than run inline, so it happens after onCreate finishes.
-        // Every branch calls finish, so back does not return to this screen.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isFirstApp) {
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    if (isLogin) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                    }
-
-                }
-
-            }
-        });
-
+        return MainActivity.class;
     }
 
     @Override
@@ -123,47 +114,15 @@
                         // differ: toy, information and promotion use an id_ prefix, while video
                         // and topic use the bare type name.
                         if (type.equals("toy")) {
-                            if (!obj.isNull("id")) {
-                                String valueToy = obj.getString("id");
-                                Intent intent = new Intent();
-                                intent.putExtra("id_toy", valueToy);
-                                intent.setAction("toy");
-                                // Each branch broadcasts through BroadcastUtils with the type name
-                                // as the action, so receivers match on that action.
-                                BroadcastUtils.setSendBroadcast(intent, WelcomeActivity.this);
-                            }
+                            broadcastPushTarget(obj, type, "id_toy");
                         } else if (type.equals("information")) {
-                            if (!obj.isNull("id")) {
-                                String valueInformation = obj.getString("id");
-                                Intent intent = new Intent();
-                                intent.putExtra("id_information", valueInformation);
-                                intent.setAction("information");
-                                BroadcastUtils.setSendBroadcast(intent, WelcomeActivity.this);
-                            }
+                            broadcastPushTarget(obj, type, "id_information");
                         } else if (type.equals("promotion")) {
-                            if (!obj.isNull("id")) {
-                                String valuePromotion = obj.getString("id");
-                                Intent intent = new Intent();
-                                intent.putExtra("id_promotion", valuePromotion);
-                                intent.setAction("promotion");
-                                BroadcastUtils.setSendBroadcast(intent, WelcomeActivity.this);
-                            }
+                            broadcastPushTarget(obj, type, "id_promotion");
                         } else if (type.equals("video")) {
-                            if (!obj.isNull("id")) {
-                                String valueVideo = obj.getString("id");
-                                Intent intent = new Intent();
-                                intent.putExtra("video", valueVideo);
-                                intent.setAction("video");
-                                BroadcastUtils.setSendBroadcast(intent, WelcomeActivity.this);
-                            }
+                            broadcastPushTarget(obj, type, "video");
                         } else if (type.equals("topic")) {
-                            if (!obj.isNull("id")) {
-                                String valueTopic = obj.getString("id");
-                                Intent intent = new Intent();
-                                intent.putExtra("topic", valueTopic);
-                                intent.setAction("topic");
-                                BroadcastUtils.setSendBroadcast(intent, WelcomeActivity.this);
-                            }
+                            broadcastPushTarget(obj, type, "topic");
                         }
 
                     }
@@ -174,4 +133,20 @@
         }
     }
 
+    /**
+     * Broadcasts the id carried by a clicked notification. The type name is the action, so
+     * receivers match on that action, and extraKey is the name they read the id under. A message
+     * without an id sends nothing.
+     */
+    private void broadcastPushTarget(JSONObject obj, String type, String extraKey)
+            throws JSONException {
+        if (obj.isNull("id")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, obj.getString("id"));
+        intent.setAction(type);
+        BroadcastUtils.setSendBroadcast(intent, WelcomeActivity.this);
+    }
+
 }
